Several labels in the Strings constructor repeat another label's five translations through their own t call instead of taking that label's value. Examples are the Settings texts written out four times, Top rated twice, Playlists twice, and the translation-model progress line twice. The comments already warn that a wording change has to be made in every copy, and that missing one lets the copies drift apart without any error. Each such label should get its text from a single place, so one edit updates all of them. No language may see a different text afterwards.

The constructor fills each field in one of two ways. Either it calls t with five literals in the fixed order English, French, Arabic, Turkish, Spanish, or it copies a field assigned earlier, as with allLabel = all, topAction = searchLabel and sortTitle = valueText. The copying style is already the file's way of saying that two labels are the same text. But a set of fields still carries duplicated argument lists. exitLabel, bottomAction, entryLabel and endIconDescription each repeat ("Settings", "Paramètres", "الإعدادات", "Ayarlar", "Ajustes"). destructiveLabel repeats delete, valuePrefix repeats deviceIdLabel, and addTitle repeats primaryActionLabel. Among the later fields, rowTitle repeats secondTabTitle, subsLabel repeats downloadingText, secondHeader repeats firstHeader, and badgeIconDescription and startIconDescription repeat close and searchLabel.

The comments next to these lines name the cost themselves. For exitLabel the comment says a change to that wording "has to be made in all four places". For valuePrefix it says "the two can drift apart if only one is edited". The class header says changing one wording "can change, or need changing in, several labels". That is a real maintenance hazard in a file where a swapped or forgotten argument compiles silently and only shows up as a wrong word on screen in one language.

My plan is to turn each duplicated call into a copy of the field that already holds the text, using the copy idiom the constructor already uses. bottomAction, entryLabel and endIconDescription take exitLabel. destructiveLabel takes delete and valuePrefix takes deviceIdLabel. addTitle takes primaryActionLabel and rowTitle takes secondTabTitle. subsLabel takes downloadingText, secondHeader takes firstHeader, badgeIconDescription takes close and startIconDescription takes searchLabel. Every comment that describes the old repetition must change with it. That covers the class header, the exitLabel note, the destructiveLabel and valuePrefix notes, the primaryActionLabel/addTitle note, the secondTabTitle/rowTitle note, the icon-description note, the downloadingText/subsLabel note and the firstHeader/secondHeader note. Any of these left as they are would now be false.

I considered removing the duplicate fields outright and pointing callers at the surviving one. I am not doing that, because other parts of the UI probably read bottomAction, entryLabel, rowTitle and the rest by name, and those names must keep working. I also considered a small helper that returns the Settings row once. That would add a second mechanism where plain field assignment already does the job and reads the same as the existing copies. So plain assignment it is.

Order matters here. The constructor assigns final fields, and a final field read by its simple name must be definitely assigned earlier in the constructor, as the comment at topAction already explains. Every source field I copy from is assigned before its copy. exitLabel comes early in the common block, well ahead of bottomAction, entryLabel and endIconDescription. delete sits a few lines above destructiveLabel, and deviceIdLabel opens the access-gate block before valuePrefix in the account block. primaryActionLabel is in the navigation block, ahead of addTitle in the playlist block. secondTabTitle precedes rowTitle within the browsing block, downloadingText immediately precedes subsLabel, and firstHeader immediately precedes secondHeader. close and searchLabel are both in the common block. If someone later moves a copy above its source, the compiler rejects it, which is a better failure than a stale duplicate.

I checked that each pair really is identical in all five slots, and the literals match exactly. The Settings calls all read the same five strings. destructiveLabel and delete both read "Delete", "Supprimer", "حذف", "Sil", "Eliminar". rowTitle and secondTabTitle both end in "Mejor valorados". downloadingText and subsLabel are the same two-line call, and firstHeader and secondHeader both end in "Listas". addTitle's arguments equal primaryActionLabel's, down to "Añadir una lista".

I am deliberately not merging pairs that only look alike. back and backLabel differ in Spanish ("Atrás" against "Volver"). automatic and autoLabel differ in English, French and Spanish. favorite and favoritesTabLabel differ in every language but Arabic. sortAdded, itemLabel and firstTabTitle coincide only in Turkish, French or Spanish. installingLabel equals loading only in Turkish. Merging any of those would change visible text for some language, which is not the goal.

Here is one example. For new Strings("tr"), entryLabel comes from its own t call today, which returns the fourth argument, "Ayarlar". Under the new line entryLabel = exitLabel, it takes exitLabel's value, which is also "Ayarlar". For new Strings("es"), rowTitle is "Mejor valorados" from its own call today, and after the change it copies secondTabTitle, which is "Mejor valorados". The fallback case behaves the same. new Strings("de") sets index 0, so exitLabel, bottomAction, entryLabel and endIconDescription are all "Settings", before and after.

Even reference identity is preserved. Identical string literals in a class are interned to the same String object. So t returning the literal "Settings" from four call sites already handed back one shared object, and copying the field hands back that same object. Any comparison a caller makes, equals or otherwise, sees no difference. The language field, localized and lang are untouched, so the code that builds remaining-days text with localized and formats the expiry date from language behaves as before.

The one behavioural change is for future maintenance, and it is intended. After this, rewording the Settings label in exitLabel's call rewords the navigation rail entry, the settings entry and the settings icon description too. Rewording delete also rewords the delete dialog's destructive button. If a label later needs its own wording, it has to go back to its own t call, and the header comment says so. The new comments state each sharing explicitly, in the same style as the existing notes on allLabel, sectionTitle and kidsTitle.

A test should build an instance for each of "en", "fr", "ar", "tr", "es" and one fallback such as "de". For each instance it should assert that bottomAction, entryLabel and endIconDescription equal exitLabel, and that destructiveLabel equals delete. It should do the same for valuePrefix and deviceIdLabel, addTitle and primaryActionLabel, rowTitle and secondTabTitle, subsLabel and downloadingText, secondHeader and firstHeader, badgeIconDescription and close, and startIconDescription and searchLabel. It should also pin a few concrete values per language, such as "Paramètres" for exitLabel with "fr" and "Mejor valorados" for rowTitle with "es". That way, a later edit to a source field that unintentionally alters a shared label is caught, and the pre-existing texts are locked in.

@@ -3,8 +3,9 @@
  * language code into a row index and then calls t for each text to take that row's entry. Codes
  * other than fr, ar, tr and es fall back to English and record "en" as the language. localized and
  * lang give a second, three-way choice for texts built elsewhere, where Turkish and Spanish fall
- * back to English. Many fields get no text of their own but share another field's value or repeat
- * its five strings, so changing one wording can change, or need changing in, several labels.
+ * back to English. Many fields get no text of their own but share another field's value, so
+ * changing one wording changes every label that shares it, and a label that needs its own wording
+ * needs its own t call.
  */
 package app.i18n;
 
@@ -112,8 +113,7 @@
         loadingLabel = t("Connecting…", "Connexion…", "جارٍ الاتصال…", "Bağlanıyor…", "Conectando…");
         retryLabel = t("Retry", "Réessayer", "إعادة المحاولة", "Tekrar dene", "Reintentar");
         // exitLabel carries the Settings texts; bottomAction, entryLabel and endIconDescription
-        // repeat the same five strings in separate calls, so a change to that wording has to be
-        // made in all four places.
+        // share its value, so one change to that wording reaches all four labels.
         exitLabel = t("Settings", "Paramètres", "الإعدادات", "Ayarlar", "Ajustes");
         seeAll = t("See all", "Tout voir", "عرض الكل", "Tümünü gör", "Ver todo");
         automatic = t("Automatic", "Automatique", "تلقائي", "Otomatik", "Automático");
@@ -132,9 +132,9 @@
         favorite = t("Favorite", "Favori", "المفضلة", "Favori", "Favorito");
         // The source delete dialog reads confirmLabel on its dismiss button and actionText as its title.
         confirmLabel = t("Cancel", "Annuler", "إلغاء", "İptal", "Cancelar");
-        // destructiveLabel repeats the five texts of delete through its own call rather than
-        // sharing that field, so the two can be reworded apart.
-        destructiveLabel = t("Delete", "Supprimer", "حذف", "Sil", "Eliminar");
+        // destructiveLabel shares delete, so the delete action and the dialog's destructive button
+        // always read the same.
+        destructiveLabel = delete;
         actionLabel = t("Reset", "Réinitialiser", "إعادة تعيين", "Sıfırla", "Restablecer");
         // actionText is a full question in every language, with the French space before the
         // question mark and the Spanish opening mark, so it is passed whole rather than built from
@@ -164,12 +164,12 @@
         // assigned first, so moving this line above searchLabel's would not compile; every
         // field-to-field copy in this constructor follows the same rule.
         topAction = searchLabel;
-        bottomAction = t("Settings", "Paramètres", "الإعدادات", "Ayarlar", "Ajustes");
+        bottomAction = exitLabel;
         // optionLabel holds the Kids texts, and kidsTitle later takes the same value.
         optionLabel = t("Kids", "Enfants", "الأطفال", "Çocuklar", "Niños");
         itemLabel = t("What's new", "Nouveautés", "الجديد", "Yeni eklenenler", "Novedades");
-        entryLabel = t("Settings", "Paramètres", "الإعدادات", "Ayarlar", "Ajustes");
-        // primaryActionLabel and addTitle carry the same five texts through separate calls.
+        entryLabel = exitLabel;
+        // primaryActionLabel holds the Add a playlist texts, and addTitle later takes the same value.
         primaryActionLabel = t("Add a playlist", "Ajouter une playlist", "إضافة قائمة تشغيل", "Oynatma listesi ekle",
                 "Añadir una lista");
         secondaryActionLabel = t("Refresh", "Actualiser", "تحديث", "Yenile", "Actualizar");
@@ -215,9 +215,8 @@
         headerTitle = t("About", "À propos", "حول التطبيق", "Hakkında", "Acerca de");
         // sectionTitle shares accountTitle, so both show "Account" in English and change together.
         sectionTitle = accountTitle;
-        // valuePrefix carries the same five texts as deviceIdLabel through its own call, so the
-        // two can drift apart if only one is edited.
-        valuePrefix = t("Device ID", "Identifiant de l'appareil", "معرّف الجهاز", "Cihaz kimliği", "ID del dispositivo");
+        // valuePrefix shares deviceIdLabel, assigned in the access gate block above.
+        valuePrefix = deviceIdLabel;
 
         // kidsTitle copies optionLabel, assigned in the navigation block above.
         kidsTitle = optionLabel;
@@ -227,8 +226,8 @@
                 "Actualizar la lista");
         refreshMessage = t("Refreshing the playlist…", "Actualisation de la playlist…", "جارٍ تحديث قائمة التشغيل…",
                 "Liste yenileniyor…", "Actualizando la lista…");
-        addTitle = t("Add a playlist", "Ajouter une playlist", "إضافة قائمة تشغيل", "Oynatma listesi ekle",
-                "Añadir una lista");
+        // addTitle copies primaryActionLabel, so the form title and the navigation action match.
+        addTitle = primaryActionLabel;
         editTitle = t("Edit playlist", "Modifier la playlist", "تعديل قائمة التشغيل", "Oynatma listesini düzenle",
                 "Editar la lista");
         subtitle = t("Connect your IPTV service with Xtream Codes details or an M3U link or file.",
@@ -331,8 +330,7 @@
         popularTitle = t("Popular", "Populaires", "الأكثر شعبية", "Popüler", "Populares");
         suggestionsTitle = t("Suggestions", "Suggestions", "اقتراحات", "Öneriler", "Sugerencias");
         firstTabTitle = t("New arrivals", "Nouveautés", "وصل حديثاً", "Yeni eklenenler", "Novedades");
-        // secondTabTitle and rowTitle are given identical texts in all five languages by separate
-        // calls.
+        // secondTabTitle holds the Top rated texts, and rowTitle below copies it.
         secondTabTitle = t("Top rated", "Les mieux notés", "الأعلى تقييماً", "En yüksek puanlı", "Mejor valorados");
         firstSectionTitle = moviesLabel;
         secondSectionTitle = seriesLabel;
@@ -341,7 +339,7 @@
         otherSectionTitle = t("No episodes available", "Aucun épisode disponible", "لا توجد حلقات متاحة", "Bölüm yok",
                 "No hay episodios disponibles");
         sectionHeader = t("Seasons", "Saisons", "المواسم", "Sezonlar", "Temporadas");
-        rowTitle = t("Top rated", "Les mieux notés", "الأعلى تقييماً", "En yüksek puanlı", "Mejor valorados");
+        rowTitle = secondTabTitle;
         listTitle = t("Continue watching", "Reprendre la lecture", "متابعة المشاهدة", "İzlemeye devam et", "Seguir viendo");
         infoText = t("Select a title to see its details.", "Sélectionnez un titre pour voir ses détails.",
                 "اختر عنوانًا لعرض تفاصيله.", "Ayrıntılarını görmek için bir içerik seçin.",
@@ -354,11 +352,11 @@
         secondHintText = t("No results", "Aucun résultat", "لا توجد نتائج", "Sonuç yok", "Sin resultados");
         // posterBadge is the fixed literal "HD" in every language.
         posterBadge = "HD";
-        // The three icon descriptions repeat the texts of close, searchLabel and the Settings
-        // labels in their own calls instead of sharing those fields.
-        badgeIconDescription = t("Close", "Fermer", "إغلاق", "Kapat", "Cerrar");
-        startIconDescription = t("Search", "Rechercher", "بحث", "Ara", "Buscar");
-        endIconDescription = t("Settings", "Paramètres", "الإعدادات", "Ayarlar", "Ajustes");
+        // The three icon descriptions share close, searchLabel and exitLabel, so an icon is always
+        // described with the same word as its labelled counterpart.
+        badgeIconDescription = close;
+        startIconDescription = searchLabel;
+        endIconDescription = exitLabel;
 
         heroBadge = t("Featured", "À la une", "مميّز", "Öne çıkan", "Destacado");
         play = t("Play", "Lire", "تشغيل", "Oynat", "Reproducir");
@@ -399,12 +397,11 @@
                 "Altyazı çevirisi açık", "Traducción de subtítulos activada");
         translateOff = t("Subtitle translation off", "Traduction des sous-titres désactivée",
                 "تم إيقاف الترجمة الآلية للنصوص", "Altyazı çevirisi kapalı", "Traducción de subtítulos desactivada");
-        // downloadingText and subsLabel carry identical texts in all five languages through
-        // separate calls.
+        // subsLabel copies downloadingText, so both show the same progress line while the model
+        // downloads.
         downloadingText = t("Downloading the translation model…", "Téléchargement du modèle de traduction…",
                 "جارٍ تنزيل نموذج الترجمة…", "Çeviri modeli indiriliyor…", "Descargando el modelo de traducción…");
-        subsLabel = t("Downloading the translation model…", "Téléchargement du modèle de traduction…",
-                "جارٍ تنزيل نموذج الترجمة…", "Çeviri modeli indiriliyor…", "Descargando el modelo de traducción…");
+        subsLabel = downloadingText;
         subsError = t("No subtitles for this video", "Pas de sous-titres pour cette vidéo",
                 "لا توجد ترجمة نصية لهذا الفيديو", "Bu videoda altyazı yok", "Este vídeo no tiene subtítulos");
         subsTimeout = t("Subtitle translation is not available", "La traduction des sous-titres n'est pas disponible",
@@ -432,10 +429,9 @@
         motionSummary = t("Fewer animations and zoom effects", "Moins d'animations et d'effets de zoom",
                 "رسوم متحركة وتأثيرات تكبير أقل", "Daha az animasyon ve yakınlaştırma efekti",
                 "Menos animaciones y efectos de zoom");
-        // firstHeader and secondHeader hold the same five texts, and French uses the English word
-        // "Playlists".
+        // secondHeader copies firstHeader, and French uses the English word "Playlists".
         firstHeader = t("Playlists", "Playlists", "قوائم التشغيل", "Oynatma listeleri", "Listas");
-        secondHeader = t("Playlists", "Playlists", "قوائم التشغيل", "Oynatma listeleri", "Listas");
+        secondHeader = firstHeader;
         thirdHeader = t("Watch history", "Historique", "سجل المشاهدة", "İzleme geçmişi", "Historial");
         // detailText holds the User agent texts and userAgentTitle copies it; French keeps the
         // English term.
